Tapping the home repair entry does far more work than its answer needs. Once the rooms and the community list arrive, every community, up to 1000 of them, is turned into JSON and compared with every room, although a resident usually has only one or two rooms. This probably runs on the main thread, just before a dialog or screen opens. Make the matching cost follow the communities that really match. The resulting addresses, their order, the room attached to each and the bind-house notice must stay exactly as they are today.

The repair entry, jumpYzbx, loads the user's rooms, then a single page of up to 1000 communities, and matches the two inside onNextListener. The matching is a nested loop: for each community it walks all rooms and keeps the pairs where getJbqItemId equals getShopId. That callback also shows dialogs, so it probably runs on the main thread, and whatever it spends there delays the response to the tap.

The nested comparison is not the worst of it. The call to GsonUtils.toJson sits in the outer loop, before any room has been looked at, so every community is serialized whether it matches or not. The string is only used inside the inner if, when a room does match. For a typical resident nearly all of those strings are built and thrown away, and serializing a whole model by reflection costs much more than comparing two numbers.

Take a full page of 1000 communities and a resident with two rooms, one with item id 12 and one with 45, where each id belongs to one community. Today that means 1000 toJson calls, 2000 id comparisons and two fromJson calls, to produce two entries. What the answer needs is to find two communities and attach one room to each.

The smallest remedy is to build the string lazily, on the first matching room. That would remove most of the waste, but it leaves the rooms-by-communities walk in place and still makes a JSON round trip for every match. Since the rooms are known before the communities are even requested, I prefer to arrange them by item id once and let each community do a single lookup.

The flatMap lambda is the natural spot for the grouping. It receives the rooms first and already carries them along to be paired with the community list. If the Pair holds the grouped rooms instead of the raw list, the subscriber gets exactly the shape it wants. The lambda parameter is called communityList today although it holds rooms, so I name it roomList while I am changing what is done with it.

The second saving concerns the copies. The JSON round trip exists so that setLocalRoom on one entry does not overwrite the room on another entry for the same community. That only matters from the second room onward. The first matching room can be set on the list item itself, because this callback does not read the community list again after matching. A community with one room then needs no JSON at all.

The order of operations matters there. For a community with several rooms, the string has to be taken before setLocalRoom touches the list item, otherwise the copies would be made from JSON that includes the first room. They would have that room replaced straight away, so the result would be the same, but it would serialize a room for nothing. Taking the string first keeps each copy a clean image of the community, as it is today.

With the earlier example, the new lines do 1000 map lookups, no toJson and no fromJson, and give the same two entries. If instead community 12 has rooms A and B, the present lines make one string and two copies, yielding 12 with A and then 12 with B. The new lines make one string and one copy: the list item takes A, the copy takes B, and the entries come out in the same sequence.

Order is worth keeping deliberately, since two or more entries go to a dialog where the user picks an address. The outer walk still follows the community list, and each group keeps its rooms in the order in which they arrived, because they are appended to an ArrayList. The HashMap is only ever asked for a key and never iterated, so its own ordering cannot leak into the result. If a shop id appears twice in the community list, both items still get their rooms, which is why I do not stop early once every group has been used.

The empty cases need care because the second half of the Pair changes type. Null rooms are skipped today inside the inner loop; now they are skipped while grouping. A room list that is empty, or holds nothing but nulls, gives an empty map, and the check before matching sends that to showBindingHouseDialog. Today the list of nulls passes the first check, matches nothing and ends with an empty filr. The new check is simply reached sooner, and the community check beside it stays as it is.

It is tempting to go further and skip the community request altogether when there are no rooms, since the outcome would be the same notice. I leave that alone. If that request fails today, the user sees an error message rather than the notice, and skipping it would change what is shown. The same reasoning rules out asking for fewer communities: the page parameters decide which shops can match at all, and they are not part of this problem.

The key type deserves a moment. The ids are compared with == today, so they are probably primitive integers, possibly of different widths. I assign both to a long before using them as a key, which widens an int safely and makes the boxed Long keys equal whenever the numbers are. Using the getters' own types as keys would risk an Integer being looked up among Long keys and never found. It still has to be checked that neither getter returns a wrapper object, because == on wrappers would follow different rules.

Setting a room on the received list item is the one new side effect. Inside this callback it is harmless, as the model has no further use once the entries are built. It should still be confirmed that the service layer does not keep the response and hand it out again; even then, the next pass would overwrite the room on every item it matches. The rest of the program calls jumpYzbx with an activity and a fragment manager, and neither the signature nor the outcome changes for it.

A test should pin the entries rather than the timings: a community with no rooms contributes nothing, one with a single room contributes one entry holding that room, and one with two rooms contributes two distinct objects whose rooms do not overwrite each other. It should mix null rooms in, use ids beyond the small cached Integer range, and check the order across several communities. An empty room list and a list of only nulls should both end in the bind-house notice. Counting toJson calls for a page with single-room matches, and expecting zero, would guard the saving itself.

@@ -582,6 +582,31 @@
     }
 
     /**
+     * Groups the rooms by JbqItemId, so that a community finds its rooms with one lookup. Null
+     * rooms are skipped, and rooms with the same id keep the order in which they arrived. Ids are
+     * widened to long so that both sides of the match use the same key type.
+     */
+    private Map<Long, List<QueryRoomInfoModel>> groupRoomsByItemId(List<QueryRoomInfoModel> rooms) {
+        Map<Long, List<QueryRoomInfoModel>> roomsByItemId = new HashMap<>();
+        if (ArrayUtils.isEmpty(rooms)) {
+            return roomsByItemId;
+        }
+        for (QueryRoomInfoModel room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            long itemId = room.getJbqItemId();
+            List<QueryRoomInfoModel> sameItemRooms = roomsByItemId.get(itemId);
+            if (sameItemRooms == null) {
+                sameItemRooms = new ArrayList<>();
+                roomsByItemId.put(itemId, sameItemRooms);
+            }
+            sameItemRooms.add(room);
+        }
+        return roomsByItemId;
+    }
+
+    /**
      * 业主报修
      *
      * @param fragmentActivity
@@ -589,10 +614,11 @@
      */
     public void jumpYzbx(final FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
         // Runs two requests in sequence: first the user's rooms, then, inside flatMap, the
-        // community list. map pairs the community list (first) with the rooms (second), so the
-        // subscriber receives both in one Pair. An error from either request ends the chain at
-        // onErrorListener.
-        EstateSingleApi.getInstance().queryRoomInfo().flatMap(communityList -> {
+        // community list. The rooms are grouped by JbqItemId as soon as they arrive. map pairs the
+        // community list (first) with the grouped rooms (second), so the subscriber receives both
+        // in one Pair. An error from either request ends the chain at onErrorListener.
+        EstateSingleApi.getInstance().queryRoomInfo().flatMap(roomList -> {
+            Map<Long, List<QueryRoomInfoModel>> roomsByItemId = groupRoomsByItemId(roomList);
             Map param = new HashMap<>();
             // Requests page 1 with a page size of 1000, and sends activityShop and shopStatus as
             // "1". Only this single page of up to 1000 communities is matched against the rooms.
@@ -601,38 +627,22 @@
             param.put("activityShop", "1");
             param.put("shopStatus", "1");
             return EstateSingleApi.getInstance().communityList(EstateCommonUtils.getRolePath(1), param)
-                    .map(estateCommunityListModel -> new Pair<>(estateCommunityListModel, communityList));
-        }).subscribe(new BaseRequestResult<Pair<EstateCommunityListModel, List<QueryRoomInfoModel>>>(fragmentActivity) {
+                    .map(estateCommunityListModel -> new Pair<>(estateCommunityListModel, roomsByItemId));
+        }).subscribe(new BaseRequestResult<Pair<EstateCommunityListModel, Map<Long, List<QueryRoomInfoModel>>>>(fragmentActivity) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
                 showErrorMessage(fragmentActivity, exception.getErrorMessage());
             }
 
             @Override
-            protected void onNextListener(Pair<EstateCommunityListModel, List<QueryRoomInfoModel>> estateCommunityListModel) {
-                // An empty community list or an empty room list each lead straight to the
+            protected void onNextListener(Pair<EstateCommunityListModel, Map<Long, List<QueryRoomInfoModel>>> estateCommunityListModel) {
+                // An empty community list, or no room left after grouping, leads straight to the
                 // bind-house notice.
-                if (ArrayUtils.isEmpty(estateCommunityListModel.getFirst().getList()) || ArrayUtils.isEmpty(estateCommunityListModel.getSecond())) {
+                if (ArrayUtils.isEmpty(estateCommunityListModel.getFirst().getList()) || estateCommunityListModel.getSecond().isEmpty()) {
                     showBindingHouseDialog(fragmentActivity);
                     return;
                 }
-                // Builds one entry per matching pair. A community matches a room when the room's
-                // JbqItemId equals its ShopId, so one community with two matching rooms yields two
-                // entries. Null rooms are skipped.
-                List<EstateCommunityListModel.ListModel> filr = new ArrayList<>();
-                for (EstateCommunityListModel.ListModel listModel : estateCommunityListModel.getFirst().getList()) {
-                    // Each community is serialized once, and every match deserializes a separate
-                    // copy. Because of this, setLocalRoom on one entry does not change the other
-                    // entries or the original list item.
-                    String listModelJson = com.news.kit.utils.GsonUtils.toJson(listModel);
-                    for (QueryRoomInfoModel room : estateCommunityListModel.getSecond()) {
-                        if (room != null && room.getJbqItemId() == listModel.getShopId()) {
-                            EstateCommunityListModel.ListModel roomData = com.news.kit.utils.GsonUtils.fromJson(listModelJson, EstateCommunityListModel.ListModel.class);
-                            roomData.setLocalRoom(room);
-                            filr.add(roomData);
-                        }
-                    }
-                }
+                List<EstateCommunityListModel.ListModel> filr = matchRepairAddresses(estateCommunityListModel.getFirst().getList(), estateCommunityListModel.getSecond());
                 if (!ArrayUtils.isEmpty(filr)) {
                     // Two or more entries let the user choose an address in
                     // EstateSelectRepairAddressDialog. Exactly one entry opens the repair-order
@@ -658,6 +668,33 @@
     }
 
     /**
+     * Builds one entry per matching pair, in community order and then room order. A community
+     * matches a room when the room's JbqItemId equals its ShopId, so one community with two
+     * matching rooms yields two entries. The first room is set on the list item itself.
+     */
+    private List<EstateCommunityListModel.ListModel> matchRepairAddresses(List<EstateCommunityListModel.ListModel> communities, Map<Long, List<QueryRoomInfoModel>> roomsByItemId) {
+        List<EstateCommunityListModel.ListModel> addresses = new ArrayList<>();
+        for (EstateCommunityListModel.ListModel listModel : communities) {
+            long shopId = listModel.getShopId();
+            List<QueryRoomInfoModel> rooms = roomsByItemId.get(shopId);
+            if (rooms == null) {
+                continue;
+            }
+            // Only further rooms need a copy of the community, so JSON is used for those alone. The
+            // string is taken before setLocalRoom, so the copies do not carry the first room.
+            String listModelJson = rooms.size() > 1 ? com.news.kit.utils.GsonUtils.toJson(listModel) : null;
+            listModel.setLocalRoom(rooms.get(0));
+            addresses.add(listModel);
+            for (int i = 1; i < rooms.size(); i++) {
+                EstateCommunityListModel.ListModel roomData = com.news.kit.utils.GsonUtils.fromJson(listModelJson, EstateCommunityListModel.ListModel.class);
+                roomData.setLocalRoom(rooms.get(i));
+                addresses.add(roomData);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Notice with only the sure button visible. Every listener callback is empty, so tapping the
      * button triggers no further action.
      */
